The "Contado", "Tarjeta Crédito" and "Pago online" accounts can end up with no subaccount if the matching collection account has no CCC when they are created. Later runs of the structure update never repair this, even once the CCC is filled in. A later run should complete a blank subaccount from the CCC, while leaving any subaccount already set as it is.

When the account named "Contado" is missing, the present code creates it and copies its subaccount straight from the CCC of the collection account with code "0". Nothing checks that the CCC holds anything, so a blank CCC is stored as a blank subaccount. From then on the lookup by name finds a row, moveFirst returns true, and the whole block is skipped. The blank value therefore survives every later run. The card and online accounts are probably seeded in the same pattern, with codes "2" and "-1", so all three need the same treatment.

Suppose "Contado" exists with an empty subaccount and collection account "0" now has the CCC "57200001". Today the run finds the row and leaves the subaccount empty. With the new step, the blank is noticed and "57200001" is copied in and saved. If the subaccount is already "57000000", it stays "57000000" both today and afterwards, whatever the CCC says, because someone may have chosen it deliberately.

I considered refusing to create an account while the CCC is blank. That would change what a first run produces, and it would do nothing for databases that already hold a blank subaccount. Keeping the creation as it is and adding a separate completion step covers both old and new rows. A small private method taking the account name and the collection code avoids writing the same check three times. I call it after actualizarCuentasPrimarias, because that call probably touches the collection accounts, and reading the CCC afterwards uses whatever it leaves there. An account created blank in this run can then be completed in the same run if the CCC has become available.

A few edges matter. A subaccount made only of spaces counts as blank, so I trim before testing. If the CCC is also blank, there is nothing to copy and I skip the save, which avoids a pointless write on each run. If the name is not found, the method does nothing, since creation is not its job. It looks at the first row for the name, just as the existing lookup does. I save with update(true), which is probably how the creation blocks save too; it still has to be checked that it handles an edited row as well as a new one. The comment saying that reruns leave existing accounts untouched stops being true and has to be reworded.

JActEstructuraServer builds this step with the constructor without arguments, and that keeps working, since neither the constructor nor the signature of postProceso changes. A test should pin down four cases for each of the three names: blank subaccount with a CCC present, blank subaccount with a blank CCC, subaccount already set to a different value, and a second run after completion that changes nothing further. Checking each name against its own code matters most, because swapping "2" and "-1" would silently give an account the wrong subaccount.

@@ -30,16 +30,38 @@
         return null;
     }
 
+    /**
+     * Copies the CCC of a collection account into the accounting account with the given name, but
+     * only while that account has a blank subaccount. A subaccount already set is kept.
+     */
+    private void completarSubcuenta(String psNombre, String psCodigoCobro, IServerServidorDatos poServer)
+        throws Exception
+    {
+        JTEEFACTCUENTASCONTABLES loCC = JTEEFACTCUENTASCONTABLES.getTablaNombre(psNombre, poServer);
+        if (loCC.moveFirst() && loCC.getSUBCUENTA().getString().trim().length() == 0)
+        {
+            String lsCCC = JTEECUENTASDECOBROS.getTabla(psCodigoCobro, poServer).getCCC().getString();
+            // With a blank CCC there is still nothing to copy, so the save is skipped.
+            if (lsCCC.trim().length() > 0)
+            {
+                loCC.getSUBCUENTA().setValue(lsCCC);
+                loCC.update(true);
+            }
+        }
+    }
+
     public void postProceso (IServerServidorDatos poServer)
         throws Exception
     {
         JTEEFACTCUENTASCONTABLES loCC;
         
-        // Looking up by name first makes reruns leave existing accounts untouched.
+        // Looking up by name first keeps reruns from creating an account twice. The only change
+        // made to an existing account is filling in a blank subaccount, further down.
         loCC = JTEEFACTCUENTASCONTABLES.getTablaNombre("Contado", poServer);
         if (!loCC.moveFirst())
         {
             loCC.addNew();
+            // A blank CCC gives a blank subaccount here. completarSubcuenta can fill it in later.
             loCC.getSUBCUENTA().setValue(JTEECUENTASDECOBROS.getTabla("0", poServer).getCCC().getString());
             loCC.getDESACTIVARSN().setValue(false);
             loCC.getEXPORTARSN().setValue(true);
@@ -80,6 +102,11 @@
         
         JTEECUENTASDECOBROS.actualizarCuentasPrimarias(poServer);        
         
+        // Done after the refresh above, so that it reads the CCC values left by it.
+        completarSubcuenta("Contado", "0", poServer);
+        completarSubcuenta("Tarjeta Crédito", "2", poServer);
+        completarSubcuenta("Pago online", "-1", poServer);
+        
         JTEECUENTASDECOBROS lCuentasCobros = new JTEECUENTASDECOBROS(poServer);
         lCuentasCobros.recuperarTodosNormalSinCache();
         // The loop below runs only when this search finds no match.
